While a trip cancel request is running, the cancel page can still be left: the keep button closes it at once, and nothing here holds the back key. The user then returns to the match list with no cancel result, although the server may already have cancelled the route, so the list can go on showing a dead trip. Make the page hold the user until the outcome is known. Both buttons should be visibly inactive and the back key ignored during the request, and everything should work again if the cancel fails.

The page has a simple contract: it cancels the route and then hands "isCancel" and "shouldRefresh" back to the match list that opened it. That only works if the page is still there when the answer arrives. Today cancelRoute calls showLoading and sends the request, while the keep button stays wired straight to finish(). The page keeps no record that a cancel is under way, so nothing can act on it.

Take a driver with orderType 2 who taps the cancel button and, while the loading view is up, taps keep. Under the present lines finish() runs immediately with no result set, so the list gets Android's default cancelled result and neither extra. The request has already left the phone and may well succeed. With the new lines the keep button is disabled from the moment the request starts, the tap does nothing, and the page waits for the callback. Back pressed at the same moment returns early from onBackPressed instead of reaching the base class.

I considered letting the user leave and returning "shouldRefresh" alone in that case. It sounds friendlier, but the list could then reload before the server has finished and still show the old trip, and "isCancel" would have no honest value. How the list treats such a half result would also have to be checked. Holding the page for the length of one request keeps the result the list receives exactly as it is documented now.

The state needs one flag, cancelling, and one method that changes everything together: the flag, the loading view, the enabled state of both buttons and their opacity. I prefer that to scattering setEnabled calls through the driver and passenger branches, where one could easily be missed. The opacity is there because a TextView used as a button does not necessarily look different when disabled; that depends on its colours and background. Half opacity makes the state plain without new resources. Restoring to 1 assumes the layout leaves the buttons fully opaque, which is probably so but worth a glance.

Both failure callbacks have to unlock the page, since a user whose cancel is refused must be able to try again or leave. They call hideLoading and then super.onFailed today; the new call hides the loading view itself and sits in the same position, so the order is kept. For a failed passenger cancel, the present lines only hide the loading view. The new ones also clear the flag, enable both buttons and set their alpha back to 1, and then the inherited failure handling runs as before.

Success does not need an unlock. The page is about to hand back its result and close, and leaving the buttons inactive until then avoids a short window in which another tap could land. The lock is also taken before the request is made, so a callback that fires immediately would still find the state consistent. A disabled cancel button has a further small benefit: ThrottledClickListener presumably limits taps by time, so a slow request could outlast it, and the lock now covers that case too.

The main risk is a user stuck on the page if neither callback ever arrives. The loading view already depends on the same callbacks to disappear, so this adds no new dependency, though the network timeout should be confirmed to end in onFailed. It is also possible that the loading view swallows touches already; in that case the button part is merely a second guard. If the base class offers a title bar arrow that calls finish() directly, it would bypass onBackPressed, and that should be checked as well.

CancelDriverTripActivity and CancelPassengerTripActivity only supply content through initSubclassView and bindContent, so both gain the behaviour without being touched. A test should start a cancel with a pending request, press back and tap keep, and check that the activity is not finishing. It should then deliver a failure and check that both buttons are enabled at full opacity and that back works again, once for orderType 2 and once for the passenger branch.

@@ -20,9 +20,16 @@
  * The trip cancel pages (CancelNavigator.openTripCancel): an illustration, two lines and the keep/cancel buttons the
  * subclass binds. The cancel button cancels the route routeId: the driver's (orderType 2, hotwheel-route/
  * cancelDriverRoute) or the passenger's (cancelPassengerRoute); the page then hands "isCancel" and "shouldRefresh"
- * back to the match list that opened it.
+ * back to the match list that opened it. While a cancel request is running, both buttons and the back key are locked,
+ * so that the page cannot close before the outcome is known.
  */
 public abstract class BaseCancelActivity extends RSBaseActivity {
+
+    /** The opacity of the two buttons while a cancel request is running. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** Whether a cancel request is running and the page must stay open. */
+    private boolean cancelling;
 
     /** The route to cancel. */
     protected String routeId;
@@ -53,6 +60,15 @@
         initSubclassView();
     }
 
+    /** Ignores the back key while a cancel request is running: the match list needs its outcome. */
+    @Override
+    public void onBackPressed() {
+        if (cancelling) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The illustration, the two lines and the texts of the keep and the cancel buttons. */
     protected void bindContent(int imageRes, int text1Res, int text2Res, int keepRes, int sureRes) {
         imageView.setImageResource(imageRes);
@@ -63,7 +79,7 @@
     }
 
     private void cancelRoute() {
-        showLoading();
+        setCancelling(true);
         String uid = RideshareUtils.getUid();
         if (orderType == 2) {
             // RideshareApi2 sends its first argument as the route id and its second as the uid (cancelDriverRoute).
@@ -76,7 +92,7 @@
 
                 @Override
                 protected void onFailed(int errCode, String msg) {
-                    hideLoading();
+                    setCancelling(false);
                     super.onFailed(errCode, msg);
                 }
             });
@@ -90,11 +106,29 @@
 
                 @Override
                 protected void onFailed(int errCode, String msg) {
-                    hideLoading();
+                    setCancelling(false);
                     super.onFailed(errCode, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Locks the page and shows the loading view when a cancel request starts; undoes both when it fails. After a
+     * successful cancel the page stays locked until it closes.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        if (cancelling) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        float alpha = cancelling ? LOCKED_ALPHA : 1f;
+        keepButton.setEnabled(!cancelling);
+        keepButton.setAlpha(alpha);
+        sureButton.setEnabled(!cancelling);
+        sureButton.setAlpha(alpha);
     }
 
     private void onRouteCancelled() {
